A booking rate carries a standard and a best rate with one shared currency, but it says nothing about how the two compare, and its amounts are bare doubles. Every screen has to do its own subtraction and currency text, and can disagree.

Let a booking rate report how much the best rate saves, as an amount and as a whole percentage that never overstates, with zero when there is no real best rate or it is no cheaper. Both rates should also be available as locale-aware text in their currency, even when the currency isn't a recognised code. The builder's amount parameters should be named after the rates they set. JSON stays unchanged.

The class is a pure holder today. standardRateAmount() and bestRateAmount() return doubles, currency() returns a String, and nothing relates the three. Anyone who wants to show "save 10%" or a price has to pull the raw numbers out and decide alone about subtraction, rounding, the currency symbol and the number of decimals. The object that holds both amounts and their only currency is the natural place for those decisions.

Take a standard amount of 100.1 and a best amount of 90.0 in USD. With only the two getters, a caller subtracting them gets 10.099999999999994, because 100.1 has no exact double, and putting the amount into text gives "100.1" with no symbol. With the new methods, savingsAmount() gives 10.1, savingsPercent() gives 10, and the two formatted texts for Locale.US are "$100.10" and "$90.00".

The subtraction goes through BigDecimal.valueOf, which starts from the short decimal form of each double, so the result is the difference a guest would work out by hand. I prefer that to rounding a double difference to two places, since two places is itself an assumption about the currency. The return type stays double to match the existing amounts.

A saving needs a best rate above zero and strictly below the standard one. The zero check matters because the amounts are primitives: a response without best_rate_amount probably ends up as 0.0, and a naive comparison would then advertise a 100% saving. Equal amounts, or a best rate above the standard one, also give 0 rather than a negative number. A not-a-number amount set through the builder slips past both comparisons and makes BigDecimal.valueOf throw a NumberFormatException, which I accept because such a rate is meaningless and a JSON number cannot express it.

The percentage truncates instead of rounding to nearest. For a standard rate of 80.0 and a best rate of 72.5 the saving is 7.5, or 9.375 percent, and the method returns 9. A case like 9.6 percent would also give 9, which is the safe direction for a price claim. The consequence is that a saving below one percent reports 0 percent while savingsAmount() is still positive, so a caller asking whether any saving exists should look at the amount. The early return for a zero saving also protects the division: whenever the saving is not zero, the standard amount is greater than a positive best amount and cannot be zero.

For text I use NumberFormat.getCurrencyInstance with the caller's locale and then set the currency from the booking. The locale decides separators and symbol placement, while the booking decides which money it is. Using the locale's own currency would print a USD price as euros on a German phone. I take the locale as an argument rather than reading the default, so the result depends only on the inputs and can be tested.

Setting a currency on a NumberFormat does not reliably adjust its decimals, so I set both the minimum and the maximum fraction digits from the currency. Without that, a yen amount formatted for Locale.US could come out with two meaningless decimals.

currency() is a plain String, and nothing in the accessor promises a valid code. Currency.getInstance throws IllegalArgumentException for text it does not know, and a display helper should not bring down a screen over that. In that case I format the plain number and append the currency text as it stands, so 90.0 with "credits" reads "90 credits" in Locale.US. The comment on currency() should say so, because that accessor now influences output.

The new methods have to be concrete. An abstract accessor with no arguments would become another AutoValue property, which would need a setter, a parcel slot and a JSON key. The generated JSON adapter writes the six existing values only, and concrete methods leave that format alone. It also means a derived figure can never go stale against the amounts it comes from, which a stored savings field could.

The builder needs attention too, because the direction of the comparison now matters. Its parameters are called dirtyRateAmount and cleanedRateAmount, and one comment even has to tell the reader to ignore the name. Someone who swaps the two amounts would silently get a saving of zero. Naming them standardRateAmount and bestRateAmount removes the trap, and that comment has to change with them. Java callers pass arguments by position, so existing calls keep compiling, and the generated builder already uses standardRateAmount for its own parameter.

Tests should pin the 100.1 and 90.0 pair exactly, including the absence of binary noise, and the 80.0 and 72.5 pair for truncation. They should cover equal amounts, a best rate above the standard one, and a best rate of zero, all giving zero for both figures. For text, Locale.US with USD, a currency without decimals, and an unknown currency string are enough. A JSON round trip that still yields just the six known keys would guard the format.

@@ -7,8 +7,15 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
- * Object containing booking rate information, along with the check-in data
+ * Object containing booking rate information, along with the check-in data. The savings and the
+ * formatted amounts are derived from the six properties and are not part of the JSON.
  */
 @AutoValue
 public abstract class BookingRate implements Parcelable {
@@ -36,7 +43,8 @@
     public abstract String checkInDate();
 
     /**
-     * The currency of the amounts
+     * The currency of the amounts, normally an ISO 4217 code such as USD. Any other text is
+     * appended as it stands when an amount is formatted.
      * @return a String representing the type of currency
      */
     public abstract String currency();
@@ -63,11 +71,67 @@
     public abstract double standardRateAmount();
 
     /**
+     * The standard rate amount as text in its currency, written the way the locale expects
+     */
+    public String formattedStandardRate(Locale locale) {
+        return formatAmount(standardRateAmount(), locale);
+    }
+
+    /**
      * The best rate amount
      * @return a double representing the amount for the best rate
      */
     @SerializedName("best_rate_amount")
     public abstract double bestRateAmount();
+
+    /**
+     * The best rate amount as text in its currency, written the way the locale expects
+     */
+    public String formattedBestRate(Locale locale) {
+        return formatAmount(bestRateAmount(), locale);
+    }
+
+    /**
+     * How much the best rate saves against the standard rate
+     * @return the difference, or 0 if the best rate is not above zero or is no cheaper
+     */
+    public double savingsAmount() {
+        if (bestRateAmount() <= 0 || bestRateAmount() >= standardRateAmount()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(standardRateAmount())
+                .subtract(BigDecimal.valueOf(bestRateAmount()))
+                .doubleValue();
+    }
+
+    /**
+     * The savings as a percentage of the standard rate
+     * @return whole percent, rounded down so that the savings are never overstated
+     */
+    public int savingsPercent() {
+        double savings = savingsAmount();
+        if (savings == 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(savings)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(standardRateAmount()), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private String formatAmount(double amount, Locale locale) {
+        Currency unit;
+        try {
+            unit = Currency.getInstance(currency());
+        } catch (IllegalArgumentException e) {
+            return NumberFormat.getNumberInstance(locale).format(amount) + " " + currency();
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(unit);
+        format.setMinimumFractionDigits(unit.getDefaultFractionDigits());
+        format.setMaximumFractionDigits(unit.getDefaultFractionDigits());
+        return format.format(amount);
+    }
 
     @AutoValue.Builder
     public static abstract class Builder {
@@ -81,16 +145,16 @@
         public abstract Builder standardRateName(String standardRateName);
 
         /**
-         * This sets standardRateAmount whatever the parameter is called. The value pairs with
-         * standardRateName.
+         * This sets standardRateAmount, the price that savings are measured against. The value
+         * pairs with standardRateName.
          */
-        public abstract Builder standardRateAmount(double dirtyRateAmount);
+        public abstract Builder standardRateAmount(double standardRateAmount);
 
         /**
          * This sets bestRateAmount. The value pairs with bestRateName and shares the one currency
          * field.
          */
-        public abstract Builder bestRateAmount(double cleanedRateAmount);
+        public abstract Builder bestRateAmount(double bestRateAmount);
 
         public abstract BookingRate build();
 
